The episode list has no way to update a single row. When one download advances or finishes, the only option is to refresh the whole adapter. That rebuilds every visible row, inflating a fresh layout and running a database query for each one, just to move one progress bar.

I'd like a way for the screen hosting the list to redraw one row's progress bar or state icon in place, given its position. It should do nothing when that row is scrolled out of view. Rows built later should look exactly as they do today.

Today getView ignores convertView and builds every row from scratch. It inflates bjce_reading_item, looks up the views, sets the name and tags the RoundProgressBar with the entry's id. It then runs DownloadEntity.query_byfile_id against the database to pick the look. A record with a state below 3 shows the progress bar, filled only when the stored progress is above 0. State 3 shows the delete icon. No record, or any other state, shows the download icon. All of that lives inline in getView, so the only way to refresh one row's look is to rerun getView. In practice that means a full notifyDataSetChanged.

This matters because progress changes often while something is downloading. The fragment that owns the adapter keeps it in a static field and builds it with itself as the tap listener. Its only way to show new progress is probably a full refresh. With, say, eight rows visible, every tick costs eight inflations and eight database queries, even though seven of those rows have not changed.

The state logic does not depend on anything getView builds except the four views and the entry. I can pull it out unchanged into a private bindState(Entity, OpenClassEntity) method that runs the query and applies the same three branches. getView then calls it where the inline code stood, so a freshly built row comes out exactly as before. The same method can then be reused on a row that already exists. The comparisons stay as they are: below 3, equal to 3, and everything else.

To reach an existing row, I need its Entity back. I will store the holder on the row with convertView.setTag(entity). The RoundProgressBar keeps its own id tag, which other code probably relies on. The new public refreshItem(ListView, int) turns an adapter position into a child index. It adds getHeaderViewsCount and subtracts getFirstVisiblePosition, because the first visible position counts headers too. It takes that child and, if its tag is an Entity, runs bindState with list.get(position).

I prefer an index-based refresh over looking the bar up with findViewWithTag on the id. The id's type and equality rules are not something I want to depend on, and the name and icon views would still have to be found separately. The stored holder gives all four views at once.

Edge cases fall out naturally. If the position is outside the list, or the ListView is null, the method returns quietly. If the row is scrolled away, the computed index is negative or past the child count, getChildAt returns null, and nothing happens. That is fine because getView rebuilds the row from the database when it scrolls back in. A header or footer row has no Entity tag, and the instanceof check skips it.

One difference from a fresh build remains. On a reused row, a stored progress of 0 leaves whatever the bar showed before, since bindState keeps the "only when above 0" rule. Progress does not normally go backwards, so I keep the rule rather than change what new rows do. Switching between the bar and the icon is handled by ischange, which always sets both visibilities.

For an example, take ten entries, no headers and a first visible position of 3. Suppose the record for entry 5 goes from progress 40 to 55. Today the fragment must refresh everything, which rebuilds rows 3 through 9 and queries each. With the new method, refreshItem(listView, 5) reaches child 2, queries once and sets the bar to 55. When the record then reaches state 3, the same call hides the bar and shows bjce_del_img. refreshItem(listView, 1) computes index -2 and leaves everything alone.

The Entity class comment currently says the holder is not stored on the row. That becomes false and has to change. It stays true that getView never reuses convertView, so that comment remains. The change needs an import for ListView. A test should check four things. Calling refreshItem on a visible row whose record changed from state 1 to 3 swaps the bar for the delete icon. An off-screen or out-of-range position leaves every child untouched. A row built by getView still shows the download icon when there is no record. A header-offset list hits the right child.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,21 +67,8 @@
         entity.tvname.setText("" + list.get(position).getName());
         entity.rpress = convertView.findViewById(R.id.rpress);
         entity.rpress.setTag(list.get(position).getId());
-        DownloadEntity fileinfo = DownloadEntity.query_byfile_id(x.getDb(AppDBManager.getInstance().getDaoConfig()), list.get(position).getId());
-        // 状态 3 表示下载完成
-        if (fileinfo != null && fileinfo.getFile_state() < 3) {
-            ischange(entity.ivstate, entity.rpress, true);
-            if (fileinfo.getFile_progress() > 0) {
-                entity.rpress.setProgress(fileinfo.getFile_progress());
-            }
-        } else if (fileinfo != null && fileinfo.getFile_state() == 3) {
-            ischange(entity.ivstate, entity.rpress, false);
-            entity.ivstate.setImageResource(R.drawable.bjce_del_img);
-        } else {
-            // No record, or a state above 3, shows the download icon.
-            ischange(entity.ivstate, entity.rpress, false);
-            entity.ivstate.setImageResource(R.drawable.bjce_dow_img);
-        }
+        convertView.setTag(entity);
+        bindState(entity, list.get(position));
         entity.rltap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +86,45 @@
     }
 
     /**
+     * Re-reads the download record of the row at position and redraws its progress bar or state
+     * icon in place, without refreshing the whole list. A row that is not on screen is left alone;
+     * getView builds it from the database when it scrolls back in.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(index);
+        if (row == null || !(row.getTag() instanceof Entity)) {
+            return;
+        }
+        bindState((Entity) row.getTag(), list.get(position));
+    }
+
+    /**
+     * Shows either the progress bar or the state icon of one row, from the download record found
+     * under the entry's id.
+     */
+    private void bindState(Entity entity, OpenClassEntity item) {
+        DownloadEntity fileinfo = DownloadEntity.query_byfile_id(x.getDb(AppDBManager.getInstance().getDaoConfig()), item.getId());
+        // 状态 3 表示下载完成
+        if (fileinfo != null && fileinfo.getFile_state() < 3) {
+            ischange(entity.ivstate, entity.rpress, true);
+            if (fileinfo.getFile_progress() > 0) {
+                entity.rpress.setProgress(fileinfo.getFile_progress());
+            }
+        } else if (fileinfo != null && fileinfo.getFile_state() == 3) {
+            ischange(entity.ivstate, entity.rpress, false);
+            entity.ivstate.setImageResource(R.drawable.bjce_del_img);
+        } else {
+            // No record, or a state above 3, shows the download icon.
+            ischange(entity.ivstate, entity.rpress, false);
+            entity.ivstate.setImageResource(R.drawable.bjce_dow_img);
+        }
+    }
+
+    /**
      * true shows view2 and hides view1; false does the reverse, so exactly one of the pair is
      * visible.
      */
@@ -112,8 +139,8 @@
     }
 
     /**
-     * Holds one row's views while getView fills them. It is not stored on the row, so it is not
-     * reused.
+     * Holds one row's views. getView stores it as the row's tag so that refreshItem can redraw the
+     * row's state later; getView itself still builds a new one for every row.
      */
     public class Entity{
         private TextView tvname;
